The shared scroll position in the EPG timeline synchronizer has no limits. Every delta passed in is added to the running position and handed to every list, even when that moves the position past the start or end of the timelines. The lists stop at their edges, but the running position keeps counting. Later realignments then use a value no list actually shows. I would like an optional way to bound the running position, so deltas that would pass the bounds are shortened. Callers should be able to learn how much movement was actually applied. Without bounds, behaviour should stay as it is.

Subject holds a running position, currentPosition, and the last delta, dx. Both setState and setStateWithout store the incoming delta in dx, add it to currentPosition and notify observers. Each observer calls scrollBy with getState(), so it scrolls by exactly the stored delta. Nothing in Subject relates currentPosition to any extent, so it can grow without limit in either direction.

That matters because currentPosition is not only a counter. ObservableRecyclerView uses it when it realigns, passing the negative of offset plus subject.getCurrentPosition() to scrollToPositionWithOffset. A RecyclerView that is asked to scroll past its end simply stops. If callers keep feeding deltas at an edge, currentPosition drifts away from what the lists really show, and the next realignment lands in the wrong place. resetAllObservers hides this by zeroing the position, but any realignment before a reset sees the drifted value.

The fix I want is opt-in bounds on the running position. A caller that knows the scrollable range of the timeline can set a minimum and a maximum. Each delta is then shortened so the position never passes them. The shortened delta is what gets stored in dx, so observers reading getState() scroll by the same amount the position moved, and the two stay in step. setState and setStateWithout start returning that applied delta as an int. Going from void to int does not break a caller that ignores the result, and EPGView calls both as plain statements. The return value lets a caller that already moved its own list, as in the setStateWithout path where the source list is skipped, see that the others were held back and correct itself.

I considered clamping in setCurrentPosition, or clamping the position after adding the delta. Clamping the sum has a nasty case. If the position already lies beyond the maximum, because bounds were set or tightened after scrolling, or because setCurrentPosition put it there, then a positive delta would yield a negative applied delta. Every list would jump backwards in response to a forward scroll. So the limiting works per direction instead. A positive delta is cut to the room left below maxPosition, and never below zero. A negative delta is cut to the room left above minPosition, and never above zero. A position outside the bounds is therefore never pushed in the opposite direction. It is just not allowed to move further out. setCurrentPosition stays an unchecked setter, as it is today.

The bounds start fully open, at Integer.MIN_VALUE and Integer.MAX_VALUE. The room is computed in long arithmetic, so maxPosition minus currentPosition cannot overflow. Take position 100 and dx 20 with no bounds: the room above is about two billion, the applied delta is 20, the position becomes 120 and each notified observer scrolls by 20. That is exactly what the present lines give. With a maximum of 110, the same call gives an applied delta of 10, a position of 110, observers scroll by 10, and setState returns 10. At position 110 with dx −30 and a minimum of 90, the room below is 20, so the applied delta is −20 and the position becomes 90. With no bounds at all, the only visible difference is at the extreme of the int range. Today the sum would silently wrap around, and now it stops at Integer.MAX_VALUE. A pixel position never realistically gets there.

Setting bounds takes a minimum and a maximum and rejects a minimum greater than the maximum with an IllegalArgumentException. Equal values are allowed and simply pin the position. Setting bounds does not move the current position or notify anyone. It only affects later deltas, which keeps it free of side effects on the lists. There is also a call that restores the open bounds, and getters for both limits, so code like the adapter can inspect them if needed.

resetAllObservers keeps zeroing the position before calling reset on each observer. Its comment explaining why still holds. I add a note there that the bounds survive a reset and that zero is used even if it falls outside them. The directional limiting then handles that case without jumps.

The delta of zero case is worth a line of thought. limitDelta returns 0, and setState still notifies all observers as it does today. They call scrollBy with 0, which is a no-op. I leave the notification in place rather than skipping it, so the existing call pattern stays exactly the same. Skipping it would be a behaviour change nobody asked for.

Several comments need updating. The header comment describing the class should mention that the running position can be bounded. The worked example above setState should gain the bounded variant, so it stays accurate. Both setters get short javadocs stating that they return the applied delta. Nothing in EPGView needs to change for this to compile. Making use of the bounds there, for instance by deriving the maximum from the timeline width, is a follow-up that probably belongs to whoever sets up the timelines.

A test should pin down several things. With no bounds, setState(20) from position 100 leaves position 120 and getState() at 20, and returns 20. With bounds of 0 and 110, the same call returns 10 and leaves position 110. A further setState(5) returns 0 and leaves the position unchanged. From a position above the maximum, a positive delta returns 0 rather than a negative value, while a negative delta moves freely down to the minimum. setStateWithout should follow the same limits and still skip the matching tag. setPositionBounds(5, 1) should throw. clearPositionBounds should make the first case behave as if no bounds had ever been set. The test should also check that reset zeroes the position while the bounds remain in force.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of lists scrolled in step. A delta passed to setState or setStateWithout is added to
- * a running position and then applied by each observer through its update call. resetAllObservers
+ * a running position and then applied by each observer through its update call. Optional bounds on
+ * the running position shorten any delta that would pass them. resetAllObservers
  * zeroes the position and has each list realign itself to the system time.
  */
 package com.evdevia.bamboomobileui.view.epg.observable;
@@ -16,6 +17,11 @@
 public class Subject {
     private List<ObservableRecyclerView> observers;
     private int dx, currentPosition;
+    /**
+     * Optional limits for the running position. They start fully open, so every delta is applied
+     * as given until setPositionBounds is called.
+     */
+    private int minPosition = Integer.MIN_VALUE, maxPosition = Integer.MAX_VALUE;
     private long currentTime, systemTime;
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that builds it,
@@ -44,17 +50,31 @@
         this.currentPosition = currentPosition;
     }
 
-    public void setState(int dx){
-        this.dx = dx;
+    /**
+     * Adds dx to the running position and scrolls every observer by the applied amount. When bounds
+     * are set the delta is shortened so the position does not pass them.
+     *
+     * @return the delta that was actually applied
+     */
+    public int setState(int dx){
+        this.dx = limitDelta(dx);
         // For example, position 100 and dx 20 give 120, and each notified observer scrolls by 20.
-        currentPosition = currentPosition + dx;
+        // With a maximum of 110 the position stops at 110 and each observer scrolls by 10.
+        currentPosition = currentPosition + this.dx;
         notifyAllObservers();
+        return this.dx;
     }
 
-    public void setStateWithout(int tag, int dx){
-        this.dx = dx;
-        currentPosition = currentPosition + dx;
+    /**
+     * Same as setState, but skips the observer whose tag matches.
+     *
+     * @return the delta that was actually applied
+     */
+    public int setStateWithout(int tag, int dx){
+        this.dx = limitDelta(dx);
+        currentPosition = currentPosition + this.dx;
         notifyWithout(tag);
+        return this.dx;
     }
 
     public void attach(ObservableRecyclerView observableRecyclerView){
@@ -64,6 +84,22 @@
 
     public void detach(ObservableRecyclerView observableRecyclerView){
         observers.remove(observableRecyclerView);
+    }
+
+    /**
+     * Shortens dx so the running position does not move past the bounds. A position already
+     * outside them is never pushed back the other way; it just may not move further out.
+     */
+    private int limitDelta(int dx){
+        if (dx > 0){
+            long room = (long) maxPosition - currentPosition;
+            return (int) Math.max(0, Math.min(dx, room));
+        }
+        if (dx < 0){
+            long room = (long) currentPosition - minPosition;
+            return (int) -Math.max(0, Math.min(-(long) dx, room));
+        }
+        return 0;
     }
 
     public void notifyAllObservers(){
@@ -84,6 +120,7 @@
 
     public void resetAllObservers(){
         // Zeroed first because each reset adds this position to its offset.
+        // Bounds are kept, and zero is used even if it lies outside them.
         currentPosition = 0;
         for (ObservableRecyclerView observableRecyclerView : observers)
             observableRecyclerView.reset();
@@ -104,4 +141,28 @@
     public long getSystemTime(){
         return this.systemTime;
     }
+
+    /**
+     * Limits the running position to the given range for later deltas. The current position is
+     * left as it is and no observer is notified.
+     */
+    public void setPositionBounds(int minPosition, int maxPosition){
+        if (minPosition > maxPosition)
+            throw new IllegalArgumentException("minPosition " + minPosition + " is greater than maxPosition " + maxPosition);
+        this.minPosition = minPosition;
+        this.maxPosition = maxPosition;
+    }
+
+    public void clearPositionBounds(){
+        minPosition = Integer.MIN_VALUE;
+        maxPosition = Integer.MAX_VALUE;
+    }
+
+    public int getMinPosition(){
+        return minPosition;
+    }
+
+    public int getMaxPosition(){
+        return maxPosition;
+    }
 }
